The plugin registry can break while it is forwarding a lifecycle or setup call. If a plugin is added while a call is being passed on, either by another thread or by a plugin itself, the loop can fail partway. The remaining plugins then miss that call, and the exception escapes into the activity callback. Forwarding should keep going and reach every plugin that is still registered.

The registry is a `Collections.synchronizedMap` wrapped around a `TreeMap`. Every forwarding method loops over `plugins.values()` with no lock held. The per-plugin try/catch only surrounds the call to the plugin, not the iterator's `next()`. So when a new key is put into the `TreeMap` during a loop, the next step of the loop throws `ConcurrentModificationException` outside the try. The same happens with `removePlugin`. This can come from the UI thread running `onResume` while plugins are registered elsewhere, or from a plugin's `initFromLua` or `initActivity` registering or removing another plugin. When it happens, the later plugins are skipped and the exception reaches the activity callback. Wrapping every loop in `synchronized (plugins)` would avoid the cross-thread case. It would not help when a plugin changes the map from inside its own callback on the same thread, and it would hold the lock while plugin code runs.

Copying the values before each loop would also work, but that touches every forwarding method. A better fix is to replace the map with `ConcurrentSkipListMap`. It is thread-safe and still sorted by the natural order of the class-name keys, so the alphabetical calling order documented on the field stays exactly as it is. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. `addPlugin`, `getPlugin` and `removePlugin` keep their behaviour: `get` still returns null for a missing class, so callers that cast the result see what they see today. This map rejects null keys and values, but `addPlugin(null)` already fails on `getClass()`, and a null class already fails on `getName()`.

One new edge case follows from weak consistency. A plugin added during a loop may or may not receive the call in progress, depending on whether its name sorts after the current position. The field comment should say this. `Collections` and `TreeMap` are no longer used, so their imports go, and the new import comes in.

Example: `com.xm.hall.plugins.impl.DeviceInfoPlugin` and `com.xm.hall.plugins.impl.FirebasePlugin` are registered. Suppose DeviceInfoPlugin's `onResume` adds a third plugin with a new class name. Today the loop throws on its next step, FirebasePlugin never gets `onResume`, and `onResume` on the registry throws. After the change, FirebasePlugin gets `onResume` and the method returns normally. A test should register a plugin that adds another plugin during `onResume`, then assert that no exception escapes and that a plugin sorting later was still called.

@@ -9,9 +9,8 @@
 
 import android.content.Intent;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -20,13 +19,15 @@
     private static PluginsManager instance = new PluginsManager();
 
     /**
-     * Keyed by the plugin's fully qualified class name in a TreeMap, so calls reach plugins in
+     * Keyed by the plugin's fully qualified class name in a sorted map, so calls reach plugins in
      * alphabetical order of that name, not in the order they were added; for example
      * com.xm.hall.plugins.impl.DeviceInfoPlugin is called before
      * com.xm.hall.plugins.impl.FirebasePlugin.
+     * The map's iterators are weakly consistent: adding or removing a plugin on another thread, or
+     * from inside a plugin while a call is being forwarded, never breaks the loop with a
+     * ConcurrentModificationException; a plugin added mid-loop may or may not get that call.
      */
-    private Map<String, ActivityPlugin> plugins = Collections
-            .synchronizedMap(new TreeMap<String, ActivityPlugin>());
+    private Map<String, ActivityPlugin> plugins = new ConcurrentSkipListMap<String, ActivityPlugin>();
 
     private PluginsManager() {
 
